OnlineCoupon carries a start and an end date, but only as raw text, so every caller that wants to know whether a coupon is valid on some day has to interpret that text itself. A coupon should be able to say, for a given moment, whether its period has not begun, is running or is over, and how many days remain. Both end dates count as valid days. Missing, unreadable or contradictory dates must be reported as undecided, never guessed. Stored text, existing accessors, printed form and serialized form stay as they are.

The coupon holds couponSDt and couponEDt as plain strings, and the comment above them says outright that no format is checked or parsed here. The class comment goes further and says that any checks or conversions happen in the code that uses it. So the one question a validity period exists to answer, whether a coupon counts on a given day, has no answer in the class that owns both ends of the period.

The builder of the coupon list copies the COUPON_SDT/ and COUPON_EDT/ values straight into the two setters, so whatever text arrives is what the coupon holds. Anyone who wants to grey out an ended coupon or show the days remaining must take two strings and decide on a format, on whether the last day counts and on what a blank means. Two screens can easily decide those differently, and for a discount at payment that is an awkward thing to disagree about.

Comparing the strings directly is the tempting shortcut, and it works only while every value is written alike. With a start of "2013-05-01" and today written as "20130430", the fifth characters are a hyphen and a zero, and the hyphen sorts first. The text comparison therefore says the coupon has begun on the day before it begins. I want days compared as days.

I keep the fields as strings and leave the accessors alone. Turning the fields into Date would change the serialized form, and the comment above serialVersionUID shows that earlier serialized coupons matter. It would also break the list builder, which passes strings. Parsing in the setters is no better, since a setter that throws on odd text could stop a whole list from loading. So the text is read only when somebody asks about the period, and nothing derived is stored.

A plain boolean is too narrow as the main answer. False would cover a coupon that starts next week, one that ended yesterday and one whose dates cannot be read, and those call for different messages. I use a small enum, PeriodStatus, with NOT_STARTED, IN_PERIOD, ENDED and UNKNOWN. On top of it isInPeriod gives the yes or no that a simple condition wants, and getDaysLeft gives the count. Both go through getPeriodStatus, so there is one place where the rule lives.

UNKNOWN is the part I care about most. A null or blank date could be read as an open bound, but nothing in the class says that this is what a blank means, and quietly treating it as valid would be a guess made about money. The same goes for a start that lies after the end. In all those cases getPeriodStatus returns UNKNOWN, isInPeriod is false, and the caller can still tell the situation apart from a coupon that has really ended.

For the format I accept a four-digit year, two-digit month and two-digit day, either run together or with a hyphen, dot or slash used the same way twice. The back-reference in DAY_PATTERN enforces the last point, so "2013-05.31" is refused. These are probably the forms the data uses, but that still has to be checked against real values. If a different form turns up, the result is UNKNOWN rather than a wrong day, which is the safe way to be mistaken.

A value with a time behind the day is also refused. I could drop the time and keep the day, but an end such as "20130531120000" may mean that the coupon stops at noon, and calling the whole day valid would throw that away. If the service does send times, the pattern and the comparison should be extended together and on purpose.

The moment is passed in as a Calendar instead of being taken from the clock inside the method. That makes the methods testable, and it lets the caller ask about a day other than today. It also settles the time zone, because a Calendar carries one, whereas a Date would force me to fall back on the server default without saying so. In dayOf I copy the instant into a GregorianCalendar with the same zone, because Calendar.getInstance can return a different calendar system in some locales and its year would then not match the coupon text.

Days are turned into a day number by taking midnight UTC of the date and dividing by the length of a day. Using UTC for both sides means no daylight saving change can make a day 23 hours long and spoil the subtraction. The calendar in toDayNumber is not lenient, so "20130230" raises IllegalArgumentException inside, which becomes null and so UNKNOWN. A lenient calendar would roll it forward to 2 March and give a confident wrong answer.

Take a coupon from "20130501" to "20130531" and the moment 23:30 on 31 May 2013 in Seoul. Today the class can only hand back those two strings. With the new methods getPeriodStatus gives IN_PERIOD and getDaysLeft gives 0, since the end date itself counts. Half an hour later, at midnight on 1 June, the status is ENDED and getDaysLeft gives NO_DAYS_LEFT, which is -1. At noon on 1 May the count is 30, and on 30 April the status is NOT_STARTED. If the end date is an empty string, every moment gives UNKNOWN.

The new methods do not look at usable or isUse. The class does not define which texts those flags carry, so combining them with the dates would mean inventing values. I say so in the comment on getPeriodStatus, because a reader could otherwise take IN_PERIOD to mean that the coupon can be redeemed. A caller still has to check the flags as it does now.

Existing callers should notice nothing. The setters store what they are given, serialVersionUID keeps its value, and I add only static members and methods, no instance field, so the remark in toString about listing all twenty instance fields stays true. The three query methods take an argument, so code that looks for bean properties should not pick them up. Two comments do become false, the class comment and the one above the date fields, and both need rewording. I also put a note on getCouponSDt that points readers away from comparing the raw text.

Tests should pin the edges: the day before the start, the start day, the end day and the day after it, with a late evening moment on the end day. They should cover each accepted separator and one coupon whose two dates are written differently. They should also expect UNKNOWN for null, an empty string, 30 February, a trailing time and a start after the end. One instant asked about in two time zones that straddle midnight shows that the caller's zone decides the day. Last, the raw getters should still return exactly the text that was set.

@@ -2,18 +2,51 @@
  * Serializable holder for one online coupon's identifiers, validity dates, usage flags, discount
  * settings and viewing details, filled and read through plain accessors. Every value is a string
  * except the two discount amounts, which are ints, so the string fields start null while the ints
- * start at zero. The class applies no rules of its own; any checks or conversions happen in the
- * code that uses it.
+ * start at zero. The accessors apply no rules of their own. The one thing the class works out for
+ * itself is how a given day relates to the validity dates; any other check or conversion happens
+ * in the code that uses it.
  */
 package com.syderel.cgv.movieapp.payment.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnlineCoupon implements Serializable {
 	/**
 	 * Changing this value makes previously serialized coupons fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2154518405304766962L;
+	
+	/**
+	 * How a day relates to the validity dates of a coupon.
+	 */
+	public enum PeriodStatus {
+		/** The day lies before the start date. */
+		NOT_STARTED,
+		/** The day is the start date, the end date or any day between them. */
+		IN_PERIOD,
+		/** The day lies after the end date. */
+		ENDED,
+		/** A date is missing or unreadable, or the start date lies after the end date. */
+		UNKNOWN
+	}
+	
+	/**
+	 * Returned by getDaysLeft when the day is not known to be inside the validity period.
+	 */
+	public static final int NO_DAYS_LEFT = -1;
+	
+	/**
+	 * Year, month and day, either run together or split by the same separator twice. A text with
+	 * anything after the day, such as a time, does not match.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})([-./]?)(\\d{2})\\2(\\d{2})");
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	private String                 no; 
 	private String 				   contractNo;
@@ -23,7 +56,8 @@
 	private String				   couponNo; 
 	private String				   couponCertNo; 
 	/**
-	 * The start and end dates are held as raw strings; no format is checked or parsed here.
+	 * The start and end dates are held as raw strings, exactly as set; no format is checked when
+	 * they are stored. getPeriodStatus reads them as calendar days each time it is called.
 	 */
 	private String				   couponSDt; 
 	private String				   couponEDt; 
@@ -101,6 +135,10 @@
 	public void setCouponCertNo(String couponCertNo) {
 		this.couponCertNo = couponCertNo;
 	}
+	/**
+	 * Returns the start date as the raw text that was set. To find out whether the coupon is
+	 * valid on a day, use getPeriodStatus instead of comparing this text.
+	 */
 	public String getCouponSDt() {
 		return couponSDt;
 	}
@@ -113,6 +151,42 @@
 	public void setCouponEDt(String couponEDt) {
 		this.couponEDt = couponEDt;
 	}
+	/**
+	 * Tells where the given moment falls in the validity period. Whole days are compared, and the
+	 * day is taken in the time zone of the calendar passed in. The usage flags are not looked at,
+	 * so IN_PERIOD alone does not mean that the coupon can be redeemed.
+	 */
+	public PeriodStatus getPeriodStatus(Calendar when) {
+		Long start = parseDay(couponSDt);
+		Long end = parseDay(couponEDt);
+		if (start == null || end == null || start.compareTo(end) > 0) {
+			return PeriodStatus.UNKNOWN;
+		}
+		long day = dayOf(when);
+		if (day < start.longValue()) {
+			return PeriodStatus.NOT_STARTED;
+		}
+		if (day > end.longValue()) {
+			return PeriodStatus.ENDED;
+		}
+		return PeriodStatus.IN_PERIOD;
+	}
+	/**
+	 * True only when both dates are readable and the day lies between them, ends included.
+	 */
+	public boolean isInPeriod(Calendar when) {
+		return getPeriodStatus(when) == PeriodStatus.IN_PERIOD;
+	}
+	/**
+	 * Counts the days from the given moment to the end date, 0 on the end date itself. Gives
+	 * NO_DAYS_LEFT when the day is not known to be inside the validity period.
+	 */
+	public int getDaysLeft(Calendar when) {
+		if (!isInPeriod(when)) {
+			return NO_DAYS_LEFT;
+		}
+		return (int) (parseDay(couponEDt).longValue() - dayOf(when));
+	}
 	public String getUsable() {
 		return usable;
 	}
@@ -181,6 +255,42 @@
 	}
 	public void setCouponDiscQty(int couponDiscQty) {
 		this.couponDiscQty = couponDiscQty;
+	}
+	/**
+	 * Reads a date text as a day number, or gives null when it is missing or not a real date.
+	 */
+	private static Long parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return toDayNumber(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+	}
+	private static long dayOf(Calendar when) {
+		// Copied because the calendar passed in may count its years differently.
+		Calendar local = new GregorianCalendar(when.getTimeZone());
+		local.setTimeInMillis(when.getTimeInMillis());
+		return toDayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+				local.get(Calendar.DAY_OF_MONTH)).longValue();
+	}
+	/**
+	 * Numbers days by their midnight in UTC, so that every day has the same length. Gives null
+	 * for a date that does not exist, such as 30 February.
+	 */
+	private static Long toDayNumber(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return Long.valueOf(calendar.getTimeInMillis() / DAY_MILLIS);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
